Binding a fee row fails with unhelpful errors when something is wrong. If the inflated layout lacks one of the expected views or uses a different view type, construction dies with a bare ClassCastException or a NullPointerException from setTag, and nothing says which view is at fault. Passing a wrong-typed value for variable ids 4 or 5 through setVariable also ends in an anonymous ClassCastException. Both failures should name the variable or view involved, its slot or id, the type expected and the type found. A wrong-typed variable should be reported as an illegal argument, and null should stay allowed.

The private constructor takes the Object array from mapBindings and casts each entry straight into a field. Slots 4 and 5 are cast to LinearLayout inside the super call. Slots 0 to 3 are cast to ConstraintLayout, ImageView and TextView, and each gets setTag(null) right away. When a slot holds the wrong view class, the failure is the JVM's ClassCastException, which names two classes but gives no slot and no view. When one of slots 0 to 3 is empty, the cast of null succeeds and the next setTag throws a NullPointerException with no context. A missing action view at 4 or 5 slips through as null and fails later, far from the cause. For someone who has just edited the fee item layout, these are the worst kinds of error to track down.

setVariable has the same problem on a smaller scale. Its own comment says a value of the wrong type for ids 4 or 5 throws ClassCastException from the casts. That exception comes from inside setVariable and says nothing about which binding variable was wrong. A caller that passed a String for the enabled flag has to work that out from a stack trace.

For the constructor I want one small static helper that takes the bindings array, the slot index, the expected class and a readable view name. It checks the slot and returns the typed view. It has to be static because the two action views are resolved inside the super(...) argument list, where no instance method may run. The helper throws IllegalStateException in two cases: when the slot is null, with a message naming the view and slot, and when the object is not an instance of the expected class, with a message naming the view, the slot, the expected simple name and the actual class name. IllegalStateException fits because the layout does not match what this binding needs. The caller did nothing wrong by value. Every one of the six casts goes through this helper, so the error text is worded the same way whichever slot is wrong.

I could have wrapped the whole constructor body in a try/catch and rethrown the ClassCastException with extra text. That cannot cover the casts inside super(...), and it cannot tell which field failed, so I check per slot.

For setVariable I keep the structure and the return value. Before each cast I add an instanceof check that lets null through, because setEnabled(null) and setFeeList(null) are valid today. executeBindings safeUnboxes both to false, or to 0 and 0.0. A mismatch throws IllegalArgumentException, built by a second small static helper. Its message names the variable, the id, the expected type's full name and the actual value's class. Ids other than 4 and 5 still return false untouched. The inline comment about ClassCastException becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the file's header comment so the documented contract covers both failure modes.

Here is an example. setVariable(4, "yes") currently throws a ClassCastException from the Boolean cast. With the new lines it throws IllegalArgumentException with "Binding variable enabled (id 4) expects java.lang.Boolean but got java.lang.String". setVariable(5, null) still reaches setFeeList(null), sets dirty bit 0x2 and requests a rebind exactly as before. setVariable(7, anything) still returns false.

A second example is a layout where actionDetail is a TextView. Today that gives the JVM's cast error between TextView and LinearLayout. With the helper the message reads "Fee item layout view actionDetail (binding slot 5) must be a LinearLayout but found android.widget.TextView". If the amount text were missing entirely, construction now stops with "Fee item layout is missing the amount text view (binding slot 3)" instead of a NullPointerException from setTag.

There are edge cases. The array comes from mapBindings with a count of 6, so indices 0 to 5 are always in range and the helper needs no bounds check. The generic return lets the typed fields and the super arguments compile without explicit casts. Requiring non-null action views is stricter than before, but sViewsWithIds maps both ids. A correctly inflated fee item layout, which is what DataBinderMapperImpl passes when it calls new FeeItemBinding(component, view), probably always fills them, so well-formed callers see no difference. Dirty flags, invalidateAll and executeBindings are untouched.

A test should pin down four things. First, setVariable rejects a wrong-typed value for each of ids 4 and 5 with IllegalArgumentException and the expected message. Second, it still accepts null and correct values and returns true. Third, unknown ids return false. Fourth, on the constructor side, inflating a layout with a mismatched or missing view fails with IllegalStateException whose message names that view and slot, and the normal layout still binds and shows "0年" for a null fee list.

@@ -4,7 +4,9 @@
  * dirty bit, notify observers and schedule a rebind. executeBindings then snapshots and clears the
  * bits under the lock and redraws only the views whose inputs changed. Bit 0x1 is the flag, 0x2
  * the fee list and 0x4 a full refresh from invalidateAll, so masks 0x5 and 0x6 each mean "this
- * input or everything".
+ * input or everything". A layout whose views are missing or of the wrong class fails at
+ * construction with an IllegalStateException naming the view and its slot, and a value of the
+ * wrong type for ids 4 or 5 is rejected with an IllegalArgumentException naming the variable.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -67,16 +69,16 @@
 
     private FeeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[5]
+                , requireBinding(bindings, 4, LinearLayout.class, "actionSelect")
+                , requireBinding(bindings, 5, LinearLayout.class, "actionDetail")
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.iconView = (ImageView) bindings[1];
+        this.iconView = requireBinding(bindings, 1, ImageView.class, "fee icon");
         this.iconView.setTag(null);
-        this.yearText = (TextView) bindings[2];
+        this.yearText = requireBinding(bindings, 2, TextView.class, "year text");
         this.yearText.setTag(null);
-        this.amountText = (TextView) bindings[3];
+        this.amountText = requireBinding(bindings, 3, TextView.class, "amount text");
         this.amountText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -93,14 +95,27 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
-            // A value of the wrong type for ids 4 or 5 throws ClassCastException from these casts.
+            // A value of the wrong type for ids 4 or 5 is rejected with an IllegalArgumentException
+            // naming the variable; null is accepted and clears the value.
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw wrongVariableType(variableId, "enabled", Boolean.class, variable);
+            }
             setEnabled((Boolean) variable);
         } else if (5 == variableId) {
+            if (variable != null && !(variable instanceof FeeList)) {
+                throw wrongVariableType(variableId, "feeList", FeeList.class, variable);
+            }
             setFeeList((FeeList) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String name,
+            Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+                + ") expects " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -219,4 +234,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the inflated layout does not provide it or provides a view of another class.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String viewName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Fee item layout is missing the " + viewName
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fee item layout view " + viewName + " (binding slot "
+                    + index + ") must be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
